The chat cards in this class are put together in two different ways. Hospital, product and diary fill the typed wrapper by hand, while the AI skin report goes through a provider object, and both end in same-named helpers told apart only by overload resolution. One of those accepts any object, so a payload passed without its wrapper compiles and goes out as a malformed "sendMessage" extra. Please rework the construction so every card is built one way and always carries its type tag. Public methods and the data they produce must stay exactly as they are.

There are four card factories here and two construction styles. The hospital, product and diary factories each create an RCSendMessageParseBean, set a type string, set a payload and pass the wrapper on. The AI skin report factory instead creates an anonymous ICreateSendExtraProvider with two methods, and a generic helper calls them to fill the same kind of wrapper. The results have the same shape, so the difference buys nothing.

The awkward part is where the two styles meet. Both helpers are called createSendMessageExtraBean and both take one argument. One takes a provider and the other takes a plain Object. Which one runs depends on the static type of the argument, and the present comments have to explain that at the hospital factory, above the generic helper and again inside it. When a private helper needs its overload resolution explained that often, I take it as a sign that the shape is wrong.

It is also a trap for the next card. Suppose someone writes a factory that calls createSendMessageExtraBean(RCHospitalParseBean.create(data)) and forgets the wrapper. That compiles, because the Object version accepts it. The result has action "sendMessage" and a detail that is the bare hospital payload, with no type tag. A reader that expects a wrapper under that action probably fails on a cast, or shows nothing, far away from the mistake.

The same looseness applies to a provider held in a variable typed Object. It goes to the Object version, and the provider itself becomes the detail. Nobody does this today, since all four present callers pass the right thing. The point is that the compiler has enough information to refuse it and is not being asked to.

What every card really needs is two values: a type tag and a payload. So I make the generic helper take exactly those, a String and a T, and let it be the only method with that name. It builds the wrapper, sets both fields and passes the wrapper on. A card factory can then no longer call it without naming a type, and the faulty call above stops compiling because an argument is missing.

The code also suggests the opposite direction, which is to move hospital, product and diary onto the provider interface. I decide against it. Each would grow an anonymous class with two overridden methods to deliver one string and one object, and the pair of overloads would remain. The interface would earn its place if building the payload had to be deferred, but the generic helper calls both provider methods immediately and once, so nothing is actually deferred.

With the interface gone, the AI factory becomes straight code. It creates the HashMap, puts the report id under "id", looks up the user through RCOptional and adds "user_id" and "user_name" only if a user is present. Then it passes "ai_measure_skin" and the map to the helper. The conditional part keeps its comment, because the case without a user is still worth knowing about.

Below the wrapper step there is one more piece of shared work: creating an RCChatExtraBean and setting its detail and action. The Object helper does that for "sendMessage", and the hello factory repeats it by hand for "sayHello". I turn the Object helper into a small method that takes the action and the detail, under its own name, createExtraBean. Both paths use it, and the differing name means no overload can be picked by accident.

That lower method still takes an Object for the detail, and it has to, because the hello detail is a plain String while a card detail is a wrapper. Someone could still call it directly with "sendMessage" and a bare payload. I accept that: it would mean spelling out the action and stepping past the card helper, which is a deliberate act, and the comment on the card helper says that cards go through it.

Take the AI report with id "42" and no signed-in user. Today the provider supplies "ai_measure_skin" and a map holding only "id" mapped to "42"; the wrapper gets both and becomes the detail under "sendMessage". After the rework the map is built first and passed along with the tag, and the outcome is the same wrapper under the same action. If a user with id "7" is present, "user_id" mapped to "7" and the user's name join the map in both versions.

Take the hello case with the doctor id "d1". At present the factory sets detail to the string "d1" and action to "sayHello" itself. Afterwards createExtraBean does so with the same two values, still without any wrapper. A null id is stored as null in either version, since neither checks it, and I do not want to introduce a check that would alter what gets sent.

One ordering detail does shift. The payload is now complete before the wrapper exists, whereas today the type is set first. If a payload's create method throws, the exception reaches the caller just as before, and the half-filled wrapper was a local that nobody could observe. The product factory passes groupId and activityId straight through to RCProductParseBean.create, so the router's calls with null for both keep their present behaviour.

The router also turns the hello extra into JSON, so the bean's shape matters beyond this class. I add no field and no getter, only private static methods, which a JSON library should ignore. The strings "hospital", "product", "diary_group", "ai_measure_skin", "sendMessage" and "sayHello" stay character for character, because whatever reads the messages probably matches on them. The public factory signatures are untouched, so callers compile as they do now.

A test should pin each factory's output rather than the helpers. For every card it should check that the action is "sendMessage", that the detail is an RCSendMessageParseBean and that it carries the expected tag. For the AI report it should cover both the present and the absent user, and for hello it should check that the detail is the very string passed in. Those checks should hold equally before and after the rework, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Builds the extra data attached to a chat message. Each card factory puts a type tag and a
- * payload object (hospital, product, diary, or a map for an AI skin report) into an
- * RCSendMessageParseBean. It then stores that wrapper as the detail of a bean whose action is
+ * Builds the extra data attached to a chat message. Each card factory hands a type tag and a
+ * payload object (hospital, product, diary, or a map for an AI skin report) to one shared helper,
+ * which wraps them in an RCSendMessageParseBean and stores it as the detail of a bean whose action is
  * "sendMessage". The hello factory skips the wrapper and stores a plain doctor id under the action
  * "sayHello", so a reader must check action before casting detail.
  */
@@ -54,96 +54,61 @@
      * 创建发送医院的额外参数
      */
     public static RCChatExtraBean createSendHospitalMessageExtraBean(HospitalBean data) {
-        RCSendMessageParseBean<RCHospitalParseBean> sendMessageBean = new RCSendMessageParseBean<>();
-        sendMessageBean.setType("hospital");
-        sendMessageBean.setData(RCHospitalParseBean.create(data));
-        // The argument is not an ICreateSendExtraProvider, so Java picks the Object overload,
-        // which wraps the bean directly.
-        return createSendMessageExtraBean(sendMessageBean);
+        return createSendMessageExtraBean("hospital", RCHospitalParseBean.create(data));
     }
 
     /**
      * 创建发送产品的额外参数
      */
     public static RCChatExtraBean createSendProductMessageExtraBean(ProductBean product, String groupId, String activityId) {
-        RCSendMessageParseBean<RCProductParseBean> sendMessageBean = new RCSendMessageParseBean<>();
-        sendMessageBean.setType("product");
-        sendMessageBean.setData(RCProductParseBean.create(product, groupId, activityId));
-        return createSendMessageExtraBean(sendMessageBean);
+        return createSendMessageExtraBean("product", RCProductParseBean.create(product, groupId, activityId));
     }
 
     /**
      * 创建发送日记的额外参数
      */
     public static RCChatExtraBean createSendDiaryMessageExtraBean(DiaryBean data) {
-        RCSendMessageParseBean<RCDiaryParseBean> sendMessageBean = new RCSendMessageParseBean<>();
-        sendMessageBean.setType("diary_group");
-        sendMessageBean.setData(RCDiaryParseBean.create(data));
-        return createSendMessageExtraBean(sendMessageBean);
+        return createSendMessageExtraBean("diary_group", RCDiaryParseBean.create(data));
     }
 
     /**
      * 创建发送 AI 测肤历史报告的额外参数
      */
     public static RCChatExtraBean createSendAiMeasureHistoryExtraBean(String id) {
-        // The anonymous provider builds its map only when the generic helper calls
-        // createSendRealObj, right after it reads the type tag.
-        return createSendMessageExtraBean(new ICreateSendExtraProvider<Map<String, String>>() {
+        Map<String, String> data = new HashMap<>();
+        data.put("id", id);
 
-            @Override
-            public Map<String, String> createSendRealObj() {
-                Map<String, String> data = new HashMap<>();
-                data.put("id", id);
-
-                // User fields are added only when user info is present; with no user the map
-                // carries just the report id under "id".
-                RCOptional<RCUserInfo> optional = RCOptional.ofNullable(RCUserClient.getUserInfo());
-                if (optional.isPresent()) {
-                    RCUserInfo info = optional.get();
-                    data.put("user_id", info.getUser_id());
-                    data.put("user_name", info.getUser_name());
-                }
-                return data;
-            }
-
-            @Override
-            public String getMessageType() {
-                return "ai_measure_skin";
-            }
-        });
-    }
-
-    /**
-     * Pairs a payload builder with its type tag so a caller can describe a card without building
-     * the wrapper itself.
-     */
-    private interface ICreateSendExtraProvider<T> {
-
-        T createSendRealObj();
-
-        String getMessageType();
-    }
-
-    /**
-     * Overload resolution sends provider arguments here, because ICreateSendExtraProvider is more
-     * specific than Object.
-     */
-    private static <T> RCChatExtraBean createSendMessageExtraBean(ICreateSendExtraProvider<T> provider) {
-        RCSendMessageParseBean<T> sendMessageBean = new RCSendMessageParseBean<>();
-        sendMessageBean.setType(provider.getMessageType());
-        sendMessageBean.setData(provider.createSendRealObj());
-        // Here the argument is the wrapper bean, not a provider, so this resolves to the Object
-        // overload and does not recurse.
-        return createSendMessageExtraBean(sendMessageBean);
+        // User fields are added only when user info is present; with no user the map
+        // carries just the report id under "id".
+        RCOptional<RCUserInfo> optional = RCOptional.ofNullable(RCUserClient.getUserInfo());
+        if (optional.isPresent()) {
+            RCUserInfo info = optional.get();
+            data.put("user_id", info.getUser_id());
+            data.put("user_name", info.getUser_name());
+        }
+        return createSendMessageExtraBean("ai_measure_skin", data);
     }
 
     /**
      * 创建发送消息的额外参数
+     * Every card goes through here, so a "sendMessage" detail is always a wrapper that carries
+     * both its type tag and its payload.
      */
-    private static RCChatExtraBean createSendMessageExtraBean(Object sendObj) {
+    private static <T> RCChatExtraBean createSendMessageExtraBean(String type, T data) {
+        RCSendMessageParseBean<T> sendMessageBean = new RCSendMessageParseBean<>();
+        sendMessageBean.setType(type);
+        sendMessageBean.setData(data);
+        return createExtraBean("sendMessage", sendMessageBean);
+    }
+
+    /**
+     * Pairs an action with its detail exactly as given; cards must use createSendMessageExtraBean
+     * so that their payload gets wrapped.
+     */
+    private static RCChatExtraBean createExtraBean(String action, Object detail) {
         RCChatExtraBean extraBean = new RCChatExtraBean();
-        extraBean.setDetail(sendObj);
-        extraBean.setAction("sendMessage");
+        extraBean.setDetail(detail);
+        extraBean.setAction(action);
         return extraBean;
     }
 
@@ -151,11 +116,8 @@
      * 创建 say hello 额外参数
      */
     public static RCChatExtraBean createSendHelloExtraBean(String doctorId) {
-        RCChatExtraBean sendHelloData = new RCChatExtraBean();
         // The doctor id is stored as-is, not wrapped, which is why detail is typed Object.
-        sendHelloData.setDetail(doctorId);
-        sendHelloData.setAction("sayHello");
-        return sendHelloData;
+        return createExtraBean("sayHello", doctorId);
     }
 
 }
